The acceptance form tests only submit a form that is signed before the eight later option groups, the rating and the comment are filled in. A team may just as well fill in the whole form first and sign last. Nothing checks that the form then still asks for the signature, or that the answers, rating and comment are still there after the refusal and after coming back from the signature screen. Cover that order through to a successful submit, using a rating other than 4. Keep every existing check.

The long test here signs first and fills in afterwards. It goes from the signature refusal straight to `btn_sign`, comes back from the pad, is refused once more with "请认真选择选项", and only then clicks the eight later answers, sets the rating to 4 and types the comment. So those inputs never exist while the signature screen is open, and never exist when the signature refusal fires.

That leaves a real gap. The result of the pad is delivered to a live form, and the form reacts to it by changing its button. If that reaction also rebuilt the form, or reset the radio groups, the rating or the comment, the present test would not notice for any of the eight later groups, because it fills them in after the result has arrived. Filling in first and signing last is an ordinary way to use the screen, so it deserves its own case.

Two example inputs show the difference. Take a form that sets its rating back to zero when the signature arrives. Under the present lines the rating is set to 4 after the signature, so `apprise` is still saved as 4 and the test passes. Under the new lines the rating is 2 before the pad opens, and the check straight after signing reads 0 where it expects 2 and fails. The second input is a form that always sends 4 as the rating. The present test cannot tell it from a correct one, while the new case expects 2 in the saved `apprise`.

The new case begins with an empty form, answers group0 and all the later groups, sets the rating and comment, and submits. The expected message is "请先签名". This is sharper than the refusal in the damage count test, where nothing has been answered: here every option is answered, so the missing signature is the only thing left to complain about. Then it signs, submits again and expects "验收单已提交", with no further input in between.

I check the filled-in state twice, once after the refusal and once after the signature comes back. One check at the end would also catch a loss, but it would not say which of the two steps caused it. The state is the nine checked buttons, the "0" in `edt_no`, the rating and the comment. For the radio buttons I put the resource name in the assertion message, since a bare failure inside a loop would not say which group was cleared.

Signing takes a handful of steps: click the button, capture the intent, start the pad, draw, ask for the code, type the code the server stored, save, and hand the result back. Copying all that into a second test would leave two versions to keep in step, so I move it into `signFor`, which returns the pad. The pad has to come back to the caller because both submitting tests compare the saved `signimg` with the url the pad returned. The existing assertion on "已签名" stays in the long test, right after the call.

The answers get the same treatment. The eight ids become `LATER_ANSWERS`, and `fillIn` clicks them and sets the rating and comment it is given. I leave group0 out of the array because each test that fills in the form clicks it on its own, and the long test's comment speaks of eight remaining groups, which stays true. The long test passes 4 and "安装整洁", so it enters exactly what it enters now, in the same order.

Opening an empty form is already written out in the damage count test: log in as team1, start the list, click row 3, click the right-hand button, start the form with the captured intent. `openEmptyForm` takes over those steps, and both that test and the new one use it. I do not use it in the long test, which hands the form's result back to the detail screen later and so needs the detail and the captured intent itself.

An alternative would be to reorder the long test so that it signs last. That would lose the "请认真选择选项" refusal, which needs a signed form with unanswered options. The two orders check different things, so a separate case is right and no existing check has to give way.

For the saved record, the new case asserts the signature url, `jianyanbz`, `bujiansunhuai` and `apprise`. The first three follow from the same kind of input as in the long test, so they expect the same values, and only the rating differs. I do not assert the comment on the record, because the long test does not establish which field holds it. The new case reads it from the form after signing instead, which is the point where it could get lost.

The new case submits the same order as the long test, so it depends on each test starting with fresh server data. That is probably already the case, since the damage count test expects an empty form for that order whatever ran before it, but it is worth confirming in the base class. The helpers rely on row 3 being the order in `NO`, and the long test keeps its own check on that row.

`draw` and `NO` are also used by the signature pad's own test, so both keep their names, types and package visibility, and the stroke itself is untouched. The new helpers are private, since nothing outside this class needs them. Two comments need care: the one on `NO` says both tests use it, which stops being right with three, and the file header should mention the second signing order. No new import is needed.

@@ -5,7 +5,8 @@
  * screen is reached by capturing the intent the previous screen started and starting the next
  * activity with it. giveBack then delivers the child's result to its caller, and that result is
  * what turns the sign button to signed and later puts the form into view mode. draw() produces the
- * stroke that the pad needs before it can save.
+ * stroke that the pad needs before it can save. A further test fills in the whole form before
+ * signing, and expects what was entered to outlast both the refusal and the signature screen.
  */
 package com.lordenor.ui;
 
@@ -32,10 +33,14 @@
 
 public class Post_yansActTest extends AppTest {
 	/**
-	 * Order used by both tests: its list row, its receipt code and its saved acceptance are all
+	 * Order used by all the tests: its list row, its receipt code and its saved acceptance are all
 	 * looked up by this number.
 	 */
 	static final String NO = "SI20261118004";
+
+	/** The answers to the eight option groups after group0, which each test clicks itself. */
+	private static final int[] LATER_ANSWERS = { R.id.rbt1_group1, R.id.rbt1_group2, R.id.rbt3_group3, R.id.rbt_group4,
+			R.id.rbt_group5, R.id.rbt_group6, R.id.rbt_group7, R.id.rbt8_group8 };
 
 	/**
 	 * Dispatches one stroke: a down event at (20,20), nine moves each stepping 15 right and 8 down
@@ -48,6 +53,49 @@
 		for (int i = 1; i < 10; i++)
 			image.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 20 + 15 * i, 20 + 8 * i, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 170, 100, 0));
+	}
+
+	/** Logs in as team1 and opens the acceptance form from the detail of the order in row 3. */
+	private Post_yansAct openEmptyForm() throws Exception {
+		login("team1");
+		DistributionInst_ListAct list = start(DistributionInst_ListAct.class);
+		shadowOf((ListView) list.findViewById(R.id.swiperefreshlayout_listview)).performItemClick(3);
+		click(follow(), R.id.distribu_right);
+		return start(Post_yansAct.class, nextStarted());
+	}
+
+	/** Signs on the canvas screen the form opens, and returns that screen after it has saved. */
+	private Canvns_Activity signFor(Post_yansAct form) throws Exception {
+		click(form, R.id.btn_sign);
+		Intent sign = nextStarted();
+		Canvns_Activity pad = start(Canvns_Activity.class, sign);
+		draw(pad);
+		click(pad, R.id.btn_getyansM);
+		// The pad's code field takes the validcode the server stored for this order in
+		// receiptcodes, after the get-code button has asked for it.
+		type(pad, R.id.edit_yanzm, server.find("receiptcodes", "sendinstallno", NO).getString("validcode"));
+		click(pad, R.id.btn_save);
+		// Hands the pad's result back for the sign request, which is what changes the button text
+		// to signed.
+		giveBack(form, sign, pad);
+		return pad;
+	}
+
+	private void fillIn(Post_yansAct form, int rating, String comment) throws Exception {
+		for (int id : LATER_ANSWERS)
+			click(form, id);
+		((RatingBar) form.findViewById(R.id.ratingbar_1)).setRating(rating);
+		type(form, R.id.edit_Pjiacontent, comment);
+	}
+
+	/** Checks that group0 and everything fillIn entered are still on the form. */
+	private void assertFilledIn(Post_yansAct form, int rating, String comment) throws Exception {
+		assertTrue(((RadioButton) form.findViewById(R.id.rbt1_group0)).isChecked());
+		assertEquals("0", text(form, R.id.edt_no));
+		for (int id : LATER_ANSWERS)
+			assertTrue(form.getResources().getResourceEntryName(id), ((RadioButton) form.findViewById(id)).isChecked());
+		assertEquals(rating, ((RatingBar) form.findViewById(R.id.ratingbar_1)).getRating(), 0.01);
+		assertEquals(comment, text(form, R.id.edit_Pjiacontent));
 	}
 
 	@Test
@@ -71,29 +119,14 @@
 		click(form, R.id.topbar_right);
 		assertEquals("请先签名", toast());
 
-		click(form, R.id.btn_sign);
-		Intent sign = nextStarted();
-		Canvns_Activity pad = start(Canvns_Activity.class, sign);
-		draw(pad);
-		click(pad, R.id.btn_getyansM);
-		// The pad's code field takes the validcode the server stored for this order in
-		// receiptcodes, after the get-code button has asked for it.
-		type(pad, R.id.edit_yanzm, server.find("receiptcodes", "sendinstallno", NO).getString("validcode"));
-		click(pad, R.id.btn_save);
-		// Hands the pad's result back for the sign request, which is what changes the button text
-		// to signed.
-		giveBack(form, sign, pad);
+		Canvns_Activity pad = signFor(form);
 		assertEquals("已签名", ((Button) form.findViewById(R.id.btn_sign)).getText().toString());
 		click(form, R.id.topbar_right);
 		assertEquals("请认真选择选项", toast());
 
 		// Answers the eight remaining option groups. With these the option check passes, and the
 		// rating and comment go in with the form.
-		for (int id : new int[] { R.id.rbt1_group1, R.id.rbt1_group2, R.id.rbt3_group3, R.id.rbt_group4, R.id.rbt_group5,
-				R.id.rbt_group6, R.id.rbt_group7, R.id.rbt8_group8 })
-			click(form, id);
-		((RatingBar) form.findViewById(R.id.ratingbar_1)).setRating(4);
-		type(form, R.id.edit_Pjiacontent, "安装整洁");
+		fillIn(form, 4, "安装整洁");
 		click(form, R.id.topbar_right);
 		assertEquals("验收单已提交", toast());
 		JSONObject saved = server.find("acceptances", "sendinstallno", NO);
@@ -117,12 +150,31 @@
 	}
 
 	@Test
+	public void whatIsFilledInBeforeSigningOutlastsTheRefusalAndTheSignatureScreen() throws Exception {
+		Post_yansAct form = openEmptyForm();
+		click(form, R.id.rbt1_group0);
+		fillIn(form, 2, "已清理现场");
+		click(form, R.id.topbar_right);
+		// Every option is answered, so only the missing signature can hold the form back.
+		assertEquals("请先签名", toast());
+		assertFilledIn(form, 2, "已清理现场");
+
+		Canvns_Activity pad = signFor(form);
+		assertEquals("已签名", ((Button) form.findViewById(R.id.btn_sign)).getText().toString());
+		assertFilledIn(form, 2, "已清理现场");
+		// Nothing is entered again between signing and submitting.
+		click(form, R.id.topbar_right);
+		assertEquals("验收单已提交", toast());
+		JSONObject saved = server.find("acceptances", "sendinstallno", NO);
+		assertEquals(shadowOf(pad).getResultIntent().getStringExtra("url"), saved.getString("signimg"));
+		assertEquals("true", saved.getString("jianyanbz"));
+		assertEquals("false", saved.getString("bujiansunhuai"));
+		assertEquals(2, saved.getIntValue("apprise"));
+	}
+
+	@Test
 	public void submittingWithTheDamageCountLeftEmptyAsksForTheSignature() throws Exception {
-		login("team1");
-		DistributionInst_ListAct list = start(DistributionInst_ListAct.class);
-		shadowOf((ListView) list.findViewById(R.id.swiperefreshlayout_listview)).performItemClick(3);
-		click(follow(), R.id.distribu_right);
-		Post_yansAct form = start(Post_yansAct.class, nextStarted());
+		Post_yansAct form = openEmptyForm();
 		// Without the group0 click the damage count stays empty, and the signature check still
 		// fires first.
 		assertEquals("", text(form, R.id.edt_no));
